Checking whether a location has usable coordinates only works through a task, and it also looks up and attaches the task's location as a side effect. Code that already holds a Location, such as the map and GPS paths that fetch one by central id, has no direct way to ask the same question. Add a Location-based check that gives the same answers as the task check.

Today the only coordinate check in the service is hasGeoCoordinates(Task). It takes the task's location, queries it by central id when the task has none, and stores the result on the task. It then splits getGeoCoordinate() with TextUtils.split on "," and answers true only for exactly two parts. Missing data is handled by a catch-all: a null location or a null coordinate makes the split path throw, and the catch turns that into false. The split-and-count rule is locked inside the task method, so it cannot be used on its own. Some parts of the program retrieve a Location directly by central id, for example to show it on a map or to track GPS execution. To reuse the rule they would have to build or borrow a Task and accept the lookup and setLocation side effect, or copy the rule and risk drifting from it.

I want a public hasGeoCoordinates(Location) overload that holds the rule, with the task version delegating to it after its lookup. I considered making the task method accept a nullable task or a flag to skip the lookup. That would tangle two jobs, loading the location and judging its coordinates, in one method. An overload keeps every current call unchanged: the task method keeps its name, signature and lookup behaviour and only hands the final judgement over. The overload does not raise an ambiguity problem for callers, because they pass typed Task values and not bare nulls.

In the new method I replace the catch-all with explicit checks. A null location gives false, and an empty or null coordinate gives false through TextUtils.isEmpty. Otherwise I use the same TextUtils.split call and the same length == 2 test, so the answers match what the task method returns now. An empty string already gave false, because TextUtils.split on "" returns an empty array. A null coordinate used to give false through the exception and now gives false before splitting. I keep TextUtils.split rather than String.split, which splitCoordinates uses. String.split drops trailing empty parts, so "12.5," would count as one part there, while TextUtils.split counts two. Switching would quietly change the task method's answer for that input.

Some examples. For "-30.03, -51.2" both methods give true now and afterwards. For "1,2,3" both give false. For a task whose location cannot be found, the current code stores null on the task and gets false from the caught exception. The new code stores null the same way and gets false from the null check. A Location whose coordinate is "12.5," gives true through the new overload, exactly as it does through the task today.

The comment in the task method says getGeoCoordinate throws on a missing location. That will no longer be true, so it has to be reworded, and the overload gets its own doc comment. Tests should pin down several cases for the overload: null location, empty and null coordinate text, "1,2", "1,2,3" and "12.5,". They should also check that the task method still attaches the looked-up location, and that it gives the same answers as the overload.

@@ -64,6 +64,25 @@
         return lon;
     }
 
+    /**
+     * Returns true only when the coordinate has exactly two comma-separated parts, e.g. "1,2" but
+     * not "1,2,3". A null location or an empty coordinate gives false.
+     */
+    public boolean hasGeoCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        final String geoCoordinate = location.getGeoCoordinate();
+
+        if (TextUtils.isEmpty(geoCoordinate)) {
+            return false;
+        }
+
+        String[] geo = TextUtils.split(geoCoordinate, ",");
+        return geo != null && geo.length == 2;
+    }
+
     public DataResult<Location> deleteByCentralId(final long centralId) {
         final DataResult<Location> locationDataResult = locationDao.deleteByCentralId(centralId);
 
@@ -116,7 +135,6 @@
     }
 
     public boolean hasGeoCoordinates(Task task) {
-        boolean result = false;
         Location location = task.getLocation();
 
         if (location == null) {
@@ -127,15 +145,8 @@
             task.setLocation(location);
         }
 
-        try {
-            // Returns true only for exactly two comma-separated parts, e.g. "1,2" but not "1,2,3".
-            // A missing location makes getGeoCoordinate throw, which is caught and gives false.
-            String[] geo = TextUtils.split(location.getGeoCoordinate(), ",");
-            if (geo != null && geo.length == 2) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // Same rule as for a location alone: exactly two comma-separated parts, e.g. "1,2" but not
+        // "1,2,3". A missing location gives false.
+        return hasGeoCoordinates(location);
     }
 }
